The adapter keeps a selection flag and a parameter row for every position, but it offers no way to use them. To select a row, select or clear everything, count the selected rows, or collect the parameter rows the user picked, a caller has to write to the public static maps by hand. That also means the list is never told to redraw. The adapter should offer a small selection API that stays within the current rows, refreshes the list when selection changes, and returns the chosen parameter rows in list order.

Today `init` fills two static maps. `isSelected` maps each position from 0 to `count - 1` to `false`. `info` maps each of those positions to `params[i]`. That is the whole selection model. The class never reads or changes either map after `init`, so a checkbox list built on this adapter has no supported way to change a flag or turn the flags back into data. Callers must call `isSelected.put` directly and then remember to call `notifyDataSetChanged` themselves. Both maps are also replaced whenever another adapter is built, so code that keeps reaching into them is fragile.

I want to add four kinds of operation on the adapter itself. The first sets one position. The second flips one position. The third sets every position at once, for "select all" and "clear". The fourth reads the state back, giving a per-position check, the number of selected rows, and the list of selected parameter rows. The write operations go in one block after `init`, because they change the state `init` sets up. The read operations go in a second block after `getItemId`, next to the other accessors.

I am adding instance methods rather than static helpers, even though the maps are static. The adapter instance knows its own `count`, which bounds the valid keys. Its `notifyDataSetChanged` is what refreshes the attached list. A static helper would have neither. Each mutating method ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new dependency is needed.

For bounds, the single-position setter throws `IndexOutOfBoundsException` when `position < 0` or `position >= count`. Without this check, `isSelected.put` would quietly add a key that `init` never created, and that key would never show up in the count or the selected list. The bulk setter and the count and list methods loop `i` from 0 while `i < count`, so they only touch keys `init` wrote.

One edge case comes from the static maps. An older adapter instance may still be alive after a newer one has replaced `isSelected` with fewer entries. In that case `isSelected.get(i)` returns null for keys past the new size, and unboxing it would throw. The per-position check uses `Boolean.TRUE.equals(isSelected.get(position))`, so a missing key counts as unselected. The count and the list methods both build on that check. The toggle also reads through it, so toggling an out-of-range position reads `false` and then hits the setter's bounds check rather than failing with a null.

The selected rows come back as a `List<String[]>` in position order, taken from `info.get(i)`. That is the same array `init` stored from `params[i]`, so callers get the original rows and not copies. Returning `List` needs a `java.util.List` import. `ArrayList` is already imported. The file's header comment only describes construction, so I add a sentence saying the selection helpers work on the current static maps.

Here is an example. Take `count = 3` with parameter rows `{"a"}`, `{"b"}`, `{"c"}`. Today, after construction, every flag is `false`, and the only way to pick row 1 is `MyListAdapter.isSelected.put(1, true)` with no redraw. With the new methods, `setSelected(1, true)` stores the flag and notifies the list. Then `getSelectedCount()` returns 1 and `getSelectedInfo()` returns a one-element list holding the `{"b"}` array. After that, `setAllSelected(true)` gives a count of 3 and the rows in order a, b, c. `toggleSelected(0)` then brings the count down to 2. `setSelected(3, true)` throws, because 3 is not below `count`.

Nothing that exists today changes. The constructor, `init`, `getCount`, `getItem`, `getItemId`, `getView` and both public static fields keep their behaviour, so code that already reads `isSelected` directly still works. Tests should check four things. A fresh adapter reports zero selected. Setting and toggling are reflected in the count and in the order of the selected rows. Select-all and clear cover exactly `count` positions. An out-of-range position throws from the setter, while the read check returns `false` for the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds row data from the first two columns of each row of strings. It also keeps per-position
  * selection flags and parameter rows in static maps shared across instances. Each new instance
- * replaces both static maps.
+ * replaces both static maps. The selection helpers read and write the current static maps, stay
+ * within positions 0 to count - 1, and refresh the list whenever a flag changes.
  */
 package com.draromex.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyListAdapter extends BaseAdapter {
@@ -58,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Marks one position as selected or unselected and refreshes the list. Throws
+	 * IndexOutOfBoundsException if position is outside 0 to count - 1.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (count - 1));
+		}
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelectedAt(position));
+	}
+
+	// Selects or clears every position of this adapter at once.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -72,6 +98,34 @@
 	public long getItemId(int position) {
 		// Returns 0 for every position.
 		return 0;
+	}
+
+	// A position with no flag stored counts as unselected.
+	public boolean isSelectedAt(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (isSelectedAt(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the parameter rows of all selected positions, in position order.
+	 */
+	public List<String[]> getSelectedInfo() {
+		List<String[]> result = new ArrayList<String[]>();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedAt(i)) {
+				result.add(info.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
